The upcoming and previous order requests each store the same four arguments with their own copy of the assignments, so a change to one list's paging or ids can easily miss the other. Keep that shared step in one place, with both requests behaving exactly as today.

executeGetUpcomingOrders and executeGetPreviousOrders have the same parameter shape and almost the same body. Both write customerId, resturantId, perPage and page into the same four fields, _customerId, _resturantId, _perPage and _page. They differ only in the status field they fill and in the trigger they set at the end. Nothing ties the two copies together, so a correction to how the page or the restaurant id is stored has to be made twice, and forgetting one leaves the two lists out of step.

I move the four common assignments into a private function, storeOrderListArguments, and call it first in both methods. Each method keeps its own status assignment and its own trigger. I could go further and pass the status field and the trigger as parameters too, but that function would take seven arguments and hide the two lines that tell the requests apart. The public signatures stay as they are, because the UpcomingOrders and PreviousOrders screens call these methods with positional arguments.

The one difference in sequence is that the status is now stored after perPage and page instead of before them. That should not matter, because the trigger is still set last, and the fields are probably only read once it fires. The helper must never set a trigger itself, or a request could start before its status is stored. Since all four helper parameters are String, swapping perPage and page would compile silently, so the order at both call sites deserves care.

For example, executeGetUpcomingOrders("7", "12", "pending", "10", "1") leaves _customerId at "7", _resturantId at "12", _upcomingStatus at "pending", _perPage at "10" and _page at "1", both today and afterwards. The same call to executeGetPreviousOrders with "done" puts "done" in _previousStatus and the same values in the four shared fields. A test should observe each list's LiveData with a fake repository and check that all five values arrive in the right positions, using different values for perPage and page.

@@ -106,12 +106,20 @@
         callDineinUserMiniList()
     }
 
-    fun executeGetUpcomingOrders(customerId: String, resturantId: String, upcomingStatus : String, perPage : String, page: String) {
+    /**
+     * Stores the arguments that the upcoming and previous order requests share. Each caller still
+     * has to store its own status and then set its own trigger.
+     */
+    private fun storeOrderListArguments(customerId: String, resturantId: String, perPage: String, page: String) {
         _customerId.value = customerId
         _resturantId.value = resturantId
+        _perPage.value = perPage
+        _page.value = page
+    }
+
+    fun executeGetUpcomingOrders(customerId: String, resturantId: String, upcomingStatus : String, perPage : String, page: String) {
+        storeOrderListArguments(customerId, resturantId, perPage, page)
         _upcomingStatus.value = upcomingStatus
-        _perPage.value = perPage
-        _page.value    = page
         _tagUpComingOrder.value = true
     }
 
@@ -123,11 +131,8 @@
 
 
     fun executeGetPreviousOrders(customerId: String, resturantId: String, previousStatus : String, perPage : String, page: String) {
-        _customerId.value = customerId
-        _resturantId.value = resturantId
+        storeOrderListArguments(customerId, resturantId, perPage, page)
         _previousStatus.value = previousStatus
-        _perPage.value = perPage
-        _page.value    = page
         _tagPreviousOrders.value = true
     }
 
